The room home response keeps city bars and country bars in two separate lists of two unrelated types, even though both carry the same bar id, name, image, address, hot and hotColor fields. Code that wants to show every bar, or find the bar behind a tapped id, has to loop over each list separately. It also has to null-check each list and duplicate the same handling for both types. The response should be able to hand back all bars together, city first, and look one up by bar id across both lists. Camp name stays city-only.

Today the response class holds three lists, cityBar, countryBar and hotSportList, each behind a plain setter and getter. The two bar classes, CityBarEntity and CountryBarEntity, are nested static classes with no common supertype. Each one declares its own campId, address, barId, barName, faceimg, hot and hotColor with identical getters. CityBarEntity additionally has campName. The class header already spells out that the two share those fields and that each list stays null until its setter runs.

Because nothing ties the two bar classes together, any consumer that treats "a bar" generically has to write the same code twice. Looking up a bar by barId means iterating getCityBar(), checking each entry, then doing the same over getCountryBar(). Both getters can return null when the server omitted that array, so both loops need a null guard first. This is the duplication the class comment almost invites: it names the shared fields but offers no way to use them as one shape.

The cause is structural. The shared fields are real and have the same names and types in both classes, down to address being an int in each. So a small interface listing exactly those getters fits both classes with no change to their bodies. I name it BarItemEntity and put campId, barId, barName, faceimg, address, hot and hotColor in it. campName deliberately stays out, since CountryBarEntity has no such field. The comment on CountryBarEntity already warns that shared handling cannot read a camp name from it, and that remains true.

I considered a common abstract base class instead of an interface. The fields would move into it, and the two classes would shrink. That changes where the fields are declared, and the response is filled by a JSON mapper that probably reflects over declared fields. Moving fields into a superclass is usually fine for such mappers, but it is a larger, riskier reshaping of a wire-format entity than this need justifies. An interface touches only the two class declarations and keeps every field and accessor exactly where it is. It also keeps the stored format untouched.

On the response itself I add two operations. allBars() builds a new ArrayList<BarItemEntity> with the city bars first and the country bars after. findBar(int barId) walks that combined list and returns the first entry whose getBarId() matches, or null. City-before-country is the order in which the class declares and documents the lists, so a caller rendering allBars() gets the same grouping as rendering the two getters back to back.

I name these allBars and findBar rather than getAllBars. The entity extends BaseResponse and is probably handled by a JSON library. Some libraries discover properties through bean-style getters when serializing. A getAllBars() could then start emitting an "allBars" property, or confuse a mapper that expects a setter to match. Avoiding the get prefix keeps the stored and transmitted shape exactly as it is now, whichever mapper is in use.

Nulls need care. A list whose setter never ran is null, so allBars() skips it and treats it as empty instead of throwing. A JSON array can also hold a literal null element, which would come through as a null entry in cityBar or countryBar. allBars() leaves those out. That lets findBar call getBarId() on every element without its own guard, and spares callers the same check.

allBars() returns a fresh list each call. Adding to or removing from it does not touch cityBar or countryBar. The entries are the same objects, though, so calling a setter on a returned CityBarEntity changes the one held in cityBar. The Javadoc says so plainly. The setCityBar comment says the list reference is stored as given with no copy. I extend that comment to say that allBars() and findBar() read whichever list is stored at the moment they run, so nothing is snapshotted at set time.

If the same barId appears in both lists, findBar returns the city entry, because the city bars come first. I do not know that bar ids are unique across the two lists, so the Javadoc states the first-match rule rather than promising uniqueness. For an id found nowhere the result is null, in the same way that the list getters return null for absent data.

Take an example where cityBar holds one entry with barId 3 and countryBar holds an entry with barId 7 followed by a null element. Under the present code, finding bar 7 means two null-checked loops written by the caller, and the null element would throw if the caller forgets to guard it. With the new lines, allBars() yields two entries, the city bar 3 then the country bar 7, with the null dropped. findBar(7) returns the country entry. findBar(5) returns null.

In a second case, setCountryBar was never called and cityBar holds bars 1 and 2. Today getCountryBar() returns null, and a naive combined loop fails on it. Now allBars() returns bars 1 and 2 only, and findBar(2) returns the second city bar. If neither setter ran, allBars() returns an empty list rather than null.

Other things to check: HotSportListEntity is untouched, and TopicItemEntity elsewhere still extends it exactly as before. The existing getters keep their names, return types and behaviour, so every current caller compiles and gets the same values. The two bar classes gain an implements clause and nothing else. Their public getters already match the interface signatures exactly, so no bodies change. I do not add @Override, since the file does not use it anywhere and Java accepts the interface methods being satisfied without it. I spell out the type argument on the new ArrayList instead of using the diamond, matching the conservative style of the file.

Three comments need updating. The class header gains a sentence saying both bar kinds implement the common interface so they can be walked or searched together. The CountryBarEntity comment now notes that code handling both kinds through the interface cannot read a camp name. The CityBarEntity comment now says it shares the interface fields and keeps campName outside them.

A test should set both lists and assert that allBars() keeps city-then-country order and that its size ignores null elements. It should check that allBars() returns an empty list when neither setter ran. It should check that findBar returns the city entry when the same barId is in both lists, and null for an unknown id. Finally it should confirm that clearing the list allBars() returns leaves getCityBar() and getCountryBar() at their original sizes.

@@ -3,12 +3,14 @@
  * entries. CityBarEntity and CountryBarEntity share the bar id, name, image, address, hot and
  * hotColor fields, but only the city form has campName. HotSportListEntity holds text, an id and
  * two int markers. All state is private and reached through plain setters and getters, and each
- * list is null until its setter runs.
+ * list is null until its setter runs. Both bar kinds also implement BarItemEntity, so callers
+ * can walk or search them together without caring which list an entry came from.
  */
 package com.android.ohzb.entity.room;
 
 import com.android.ohzb.base.BaseEntity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomHomeItemEntity extends BaseResponse {
@@ -17,7 +19,8 @@
     private List<HotSportListEntity> hotSportList;
 
     /**
-     * Stores the list reference exactly as given, with no copy and no null check.
+     * Stores the list reference exactly as given, with no copy and no null check. allBars() and
+     * findBar() read whichever list is stored at the moment they are called.
      */
     public void setCityBar(List<CityBarEntity> cityBar) {
         this.cityBar = cityBar;
@@ -41,6 +44,64 @@
 
     public List<HotSportListEntity> getHotSportList() {
         return hotSportList;
+    }
+
+    /**
+     * Returns the city bars followed by the country bars as one new list. A list whose setter
+     * has not run is treated as empty, and null entries inside either list are left out. The
+     * returned list is a copy, so adding to or removing from it leaves cityBar and countryBar
+     * untouched, although the entries themselves are shared.
+     */
+    public List<BarItemEntity> allBars() {
+        List<BarItemEntity> bars = new ArrayList<BarItemEntity>();
+        if (cityBar != null) {
+            for (CityBarEntity bar : cityBar) {
+                if (bar != null) {
+                    bars.add(bar);
+                }
+            }
+        }
+        if (countryBar != null) {
+            for (CountryBarEntity bar : countryBar) {
+                if (bar != null) {
+                    bars.add(bar);
+                }
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * Looks a bar up by barId across both lists, checking the city bars before the country
+     * bars. Returns the first match, or null when neither list holds that id.
+     */
+    public BarItemEntity findBar(int barId) {
+        for (BarItemEntity bar : allBars()) {
+            if (bar.getBarId() == barId) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bar fields that city and country entries have in common. campName is not part of it,
+     * because only CityBarEntity carries one.
+     */
+    public interface BarItemEntity {
+        int getCampId();
+
+        int getBarId();
+
+        String getBarName();
+
+        String getFaceimg();
+
+        int getAddress();
+
+        int getHot();
+
+        int getHotColor();
     }
 
     public static class HotSportListEntity {
@@ -88,9 +149,9 @@
 
     /**
      * Carries the same bar fields as CityBarEntity except campName, so code that handles both
-     * kinds cannot read a camp name from this one.
-     */
-    public static class CountryBarEntity {
+     * kinds through BarItemEntity cannot read a camp name from this one.
+     */
+    public static class CountryBarEntity implements BarItemEntity {
         private int campId;
 
         public void setCampId(int campId) {
@@ -171,9 +232,10 @@
     }
 
     /**
-     * City entry, which adds campName to the fields that CountryBarEntity carries.
-     */
-    public static class CityBarEntity {
+     * City entry, which adds campName to the fields that CountryBarEntity carries. The shared
+     * fields are reachable through BarItemEntity; campName is only on this class.
+     */
+    public static class CityBarEntity implements BarItemEntity {
         private int campId;
         private String campName;
 
